The pass API service hard-wires two resource selectors into its paths. Dictionaries can only be fetched for the fixed segment 41. Fines come from two separate methods that differ only in the "payed" or "unPayed" segment. Any other dictionary needs a new method, and code that holds the fine status as a value has to branch on it to pick a method. The service should also let callers pick the dictionary and the fine status as arguments. The existing methods must keep working and keep requesting exactly the URLs they request today.

The interface behind PassApi declares most endpoints with a fixed relative path. getDictionaries is annotated with "api/dictionaries/41" and takes no arguments. Its own comment points out that the 41 is part of the path. loadUnPayedFines and loadPayedFines use "api/fines/load/unPayed" and "api/fines/load/payed". Their query parameters are identical: carNo, ownerCode, an Integer isTransit, and int page and size. The only difference between the two is one path segment.

This leads to two gaps. First, the dictionaries resource is clearly addressed by a trailing segment, but only one value of that segment can be reached, so any other dictionary needs another near-identical method. Second, callers that hold a fine status as data have to branch between two methods even though the server request differs only in one word. The file already shows the better pattern: checkGovNumberAndCards and getFineDetails fill path segments through @Path. Here it is simply not applied.

PassApi calls getDictionaries(), loadUnPayedFines(...) and loadPayedFines(...), so none of these can change signature or URL. I therefore keep all three untouched and add parameterised siblings next to them. The first is getDictionary(int id) on "api/dictionaries/{id}". The second is loadFines(String status, ...) on "api/fines/load/{status}", with the same five query parameters in the same order as the existing fine methods. I call the dictionary placeholder id rather than something more specific. The placeholder name never reaches the wire, and I do not want it to claim a meaning the code does not establish.

I also considered making the fine status an enum. Retrofit would then need a converter to turn it into the path string, and nothing in this file registers one. Converter setup probably lives in PassRetrofitClient, and I do not want this change to reach into it. Plain String constants inside the interface are the lightest option. They are implicitly public static final, Retrofit ignores fields when it builds the implementation, and callers can write FINE_STATUS_PAYED or FINE_STATUS_UN_PAYED instead of retyping the segment. The constant values are exactly "payed" and "unPayed", the strings in the existing annotations, so the two paths line up.

Here is an example. Today, getDictionaries() resolves "api/dictionaries/41" against the base URL. After the change it still does, and getDictionary(41) produces that same relative path. getDictionary(7) produces "api/dictionaries/7", which cannot be requested today without a new method. For fines, loadPayedFines("AB123CD", "01", null, 0, 20) requests "api/fines/load/payed?carNo=AB123CD&ownerCode=01&page=0&size=20". isTransit is omitted because the value is null, as the existing comment explains. loadFines(FINE_STATUS_PAYED, "AB123CD", "01", null, 0, 20) yields the identical relative URL. With isTransit set to 1 and FINE_STATUS_UN_PAYED, both it and loadUnPayedFines add isTransit=1 between ownerCode and page.

There are some edge cases. @Path values are URL-encoded by Retrofit. Neither "payed" nor "unPayed" contains anything that encoding would change, so the generic method matches the fixed ones exactly. A status outside the two constants is sent as given and names a list the server probably does not serve. I say so in the method comment instead of validating, because the interface cannot hold logic and the fixed methods never validated either. A null status makes Retrofit reject the call when the request is built, since path values may not be null. That is the same treatment the Long fineId in getFineDetails already gets. getDictionary takes a primitive int, so null cannot arise there. The isTransit behaviour carries over unchanged because the parameter keeps its Integer type.

Several comments need attention. The getDictionaries comment stays true, and I extend it to say the method requests the same URL as getDictionary(41). The comment on loadUnPayedFines stays accurate about isTransit, and I add one sentence tying it to loadFines with the unpaid constant. loadPayedFines had no comment, so it gets a short one pointing at the payed constant. The new loadFines comment describes the status segment, the equivalence with the two fixed methods, and that its query parameters behave like theirs. The class header still holds, since GET methods still carry their inputs as path or query parameters.

Nothing outside this file has to change. PassApi keeps compiling against the old methods and gets the same Call types. The new methods return Call<Data> and Call<ResponseResult<List<Fine>>>, the same types as their fixed counterparts. Existing response handling therefore applies as-is if PassApi later switches over. Whether PassApi should move to the generic fine loader is a separate decision, and I leave its calls as they are.

A test should build the service against a mock web server and record the request paths. It should check that getDictionaries() and getDictionary(41) produce the same path. It should check that loadFines with each constant matches the corresponding fixed method for the same arguments, once with isTransit null and once with a value. It should also check that a null status fails when the request is created rather than sending a malformed URL.

@@ -26,10 +26,28 @@
 
 interface PassRetrofitService {
     /**
-     * The 41 is part of the path itself, so this request takes no parameters.
+     * Status path segment that selects fines already paid when passed to loadFines.
+     */
+    String FINE_STATUS_PAYED = "payed";
+
+    /**
+     * Status path segment that selects fines still unpaid when passed to loadFines.
+     */
+    String FINE_STATUS_UN_PAYED = "unPayed";
+
+    /**
+     * The 41 is part of the path itself, so this request takes no parameters. It requests the
+     * same URL as getDictionary(41).
      */
     @GET("api/dictionaries/41")
     Call<Data> getDictionaries();
+
+    /**
+     * The id fills the last path segment, so any dictionary can be requested without a method
+     * of its own.
+     */
+    @GET("api/dictionaries/{id}")
+    Call<Data> getDictionary(@Path("id") int id);
 
     /**
      * The plate number is inserted into the path and URL-encoded by Retrofit; the other arguments
@@ -71,6 +89,7 @@
     /**
      * isTransit is an Integer, so a null from the caller leaves the isTransit query out, since
      * Retrofit skips null query values; page and size are int and are always sent.
+     * Requests the same URL as loadFines(FINE_STATUS_UN_PAYED, ...) with the same arguments.
      */
     @GET("api/fines/load/unPayed")
     Call<ResponseResult<List<Fine>>> loadUnPayedFines(@Query("carNo") String carNo,
@@ -79,6 +98,10 @@
                                                       @Query("page") int page,
                                                       @Query("size") int size);
 
+    /**
+     * Requests the same URL as loadFines(FINE_STATUS_PAYED, ...) with the same arguments; the
+     * query parameters behave as in loadUnPayedFines.
+     */
     @GET("api/fines/load/payed")
     Call<ResponseResult<List<Fine>>> loadPayedFines(@Query("carNo") String carNo,
                                                     @Query("ownerCode") String ownerCode,
@@ -87,6 +110,21 @@
                                                     @Query("size") int size);
 
     /**
+     * Loads fines of either status through one method: the status fills the last path segment,
+     * so FINE_STATUS_PAYED and FINE_STATUS_UN_PAYED request the same URLs as loadPayedFines and
+     * loadUnPayedFines. Any other value is sent as given and names a list the server probably
+     * does not serve. The query parameters behave as in those two methods, including a null
+     * isTransit being left out.
+     */
+    @GET("api/fines/load/{status}")
+    Call<ResponseResult<List<Fine>>> loadFines(@Path("status") String status,
+                                               @Query("carNo") String carNo,
+                                               @Query("ownerCode") String ownerCode,
+                                               @Query("isTransit") Integer isTransit,
+                                               @Query("page") int page,
+                                               @Query("size") int size);
+
+    /**
      * fineId fills the path segment, so each fine's details come from its own URL.
      */
     @GET("api/fines/{fineId}/details")
